A page's show time is wrong whenever the page is left without being paused. If a fragment is hidden while its activity stays in front, no event goes out at that moment, and the hidden time is later reported as time on the page. A page that is resumed while hidden reports a show time although nobody saw it. We want `show_time` to cover only the time a page is really in view, with one event each time it goes out of view, including when a page that contains it is hidden. Event name and parameters stay as they are.

The class comment promises that each time the page is left, it sends how long it was shown. The code ties both halves of that promise to the lifecycle: `onResume` stores the current time in `resumedAt`, and `onPause` builds the event with `show_time` as the difference. That holds only if a page always leaves the screen by being paused.

Hiding a fragment through a `FragmentManager` transaction does not pause it. The fragment stays resumed, its view goes away, and the only callback is `onHiddenChanged`, which these lines do not use. So the page sends nothing when it is hidden, and the time keeps running until the next `onPause`. The main activity has a `currentPage()` that returns a `KnewBaseFragment`, so pages are probably switched under one resumed activity, and hiding is a likely way to do that.

Take a page that resumes at 1000 ms, is hidden at 6000 ms and is paused at 60000 ms. Today it sends a single event at the pause, with `show_time` 59000, although it was on screen for 5000 ms. With the new code the event goes out at 6000 ms with `show_time` 5000, and the pause sends nothing more. If the same page is shown again at 40000 ms and paused at 45000 ms, today's single event says 44000, while the new code sends two events of 5000 each.

I want one place that decides whether the page is in view, and one stored answer to compare with. `updatePageShown` computes the state from two facts: the page is resumed, and neither it nor any parent fragment is hidden. It acts only when that answer differs from `pageShown`: it stores the start time on the way in and sends the event on the way out. Repeated callbacks are therefore harmless, and a page that resumes while hidden never starts counting and never sends. The simpler alternative is to send from `onHiddenChanged` in addition to `onPause`, but that would report a page twice when it is hidden first and paused afterwards.

I keep my own `pageResumed` flag instead of asking the fragment's `isResumed`. The flag is set in `onResume` and cleared in `onPause`, so it is right at both calls of `updatePageShown`.

Nested pages need care. `KuaiShouBaseFragment` is a `KnewBaseFragment` bound to a container layout, so it probably hosts another fragment. When the outer page is hidden, the inner one is out of view too, but its own hidden flag does not have to change, and whether it gets a callback depends on the version of the fragment library. I therefore check the whole chain of parents, and each page passes the update on to the pages in its child fragment manager. If the library does notify the children as well, the comparison with `pageShown` absorbs the second call. The `isAdded` check is there because asking for the child fragment manager of a detached fragment throws.

One gap remains. If a parent that is not a `KnewBaseFragment` is hidden, and the library does not notify its children, the inner page learns of it only at its next pause. It then reports as it does today, so this case gets no worse, and I accept it.

Subclasses notice two things. `addExtraParams` now also runs when the page is hidden, not only at a pause, so I say so in a comment on that method; overrides that assume a pause should be checked. A subclass that overrides `onHiddenChanged` has to call super, or its page falls back to being reported at the pause, which is worth checking too. The event keeps its name, `page_name` and `show_time`, but one resumed period can now produce several events or none, and whoever counts events should know that.

A test should drive a small concrete page through a fragment manager. It should pin down one event on hide and none on the following pause, a fresh count after the page is shown again, no event for a page that resumes and pauses while hidden, and an unchanged single event for a plain resume and pause. A nested case should hide the outer page and expect one event from each of the two pages.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.elririx.lib.foundation.event_tracking.EventTracking
 import com.elririx.view.ui.fragment.model.BaseFragmentViewModel
@@ -14,7 +15,8 @@
 /**
  * A page of the app: its view is the data-bound layout getLayoutId(). A channel page reads its
  * channel through baseFragmentViewModel (argument "realIndex"). Each time the page is left, it
- * sends how long it was shown, with the extra params of the page.
+ * sends how long it was shown, with the extra params of the page. A page counts as shown while it
+ * is resumed and neither it nor a parent fragment is hidden.
  */
 @AndroidEntryPoint
 abstract class KnewBaseFragment<DB : ViewDataBinding?> : Hilt_KnewBaseFragment() {
@@ -27,7 +29,12 @@
 
     val baseFragmentViewModel: BaseFragmentViewModel by viewModels()
 
-    private var resumedAt = 0L
+    private var pageResumed = false
+
+    /** Whether the page is in view; shownAt is the time it last came into view. */
+    private var pageShown = false
+
+    private var shownAt = 0L
 
     abstract fun getLayoutId(): Int
 
@@ -37,6 +44,7 @@
 
     open fun initData() {}
 
+    /** Called each time the page is left, whether it is paused or hidden. */
     open fun addExtraParams(eventBuilder: EventTracking.EventBuilder) {}
 
     /** Loads the page's content again. */
@@ -63,14 +71,45 @@
 
     override fun onResume() {
         super.onResume()
-        resumedAt = System.currentTimeMillis()
+        pageResumed = true
+        updatePageShown()
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        updatePageShown()
+    }
+
+    /** A hidden page stays resumed, so leaving it this way is noticed only here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
+    private fun updatePageShown() {
+        val inView = pageResumed &&
+            generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (inView != pageShown) {
+            pageShown = inView
+            if (inView) {
+                shownAt = System.currentTimeMillis()
+            } else {
+                sendPageShowEvent()
+            }
+        }
+        // The pages inside this one go in and out of view with it.
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<KnewBaseFragment<*>>()
+                .forEach { it.updatePageShown() }
+        }
+    }
+
+    private fun sendPageShowEvent() {
         val eventBuilder = EventTracking.EventBuilder(PAGE_SHOW_EVENT)
             .addParam("page_name", getPageName())
-            .addParam("show_time", System.currentTimeMillis() - resumedAt)
+            .addParam("show_time", System.currentTimeMillis() - shownAt)
         addExtraParams(eventBuilder)
         context?.applicationContext?.let { eventBuilder.send(it) }
     }
